Tests check for dialog messages by looking at the shared message list right after an action. The background closer only picks up dialogs every so often, so such checks can race. Tests need a way to wait for a given message, with a failure that names it.

The static closer thread in TestSupport polls every 50 ms. Each time, it goes through Window.getWindows() on the event thread, records the message of every showing JDialog in DIALOG_MESSAGES and disposes it. A dialog therefore reaches the list some time after the code opens it. Tests assert with DIALOG_MESSAGES.contains(...) straight away, so whether the message is already there depends on timing. The only waiting helper is waitFor, and when it gives up it throws an AssertionError that just says "timed out". Wrapping the contains check in waitFor would remove the race, but a failure would not say which message was expected or which ones actually came.

I want one helper that waits for a particular message to be caught and explains itself if it never arrives. I am building it on waitFor rather than writing a second polling loop. That way the timeout stays the same: up to 601 checks with a 50 ms sleep between them. The helper catches the AssertionError from waitFor and throws a new one that names the expected message and the current content of DIALOG_MESSAGES. I also considered clearing or consuming entries from the list. I am not doing that, because existing tests read the list with contains and expect whatever is in it to stay there.

Edge cases: the comparison uses List.contains, so it relies on equals. Label strings from Labels.getLabel() therefore match by value, as they do in the current assertions. A message left in the list by an earlier test still satisfies the wait, exactly as it satisfies today's contains checks; nothing here changes that. The list is a CopyOnWriteArrayList, so building the failure text while the closer thread adds entries is safe. The class comment mentions waiting only in general terms, so I am extending it to cover waiting for a dialog message.

Example: the code shows a dialog with "X" and the test checks at once. Today contains("X") may be false because the closer has not run yet. With the new helper, the next poll after the closer records "X" succeeds. If only "Y" is ever shown, plain waitFor fails with "timed out". The helper fails with "no dialog with message X, caught [Y]". A test should pin down both cases: a message that appears later than the first check, and the failure text for a message that never appears.

@@ -18,7 +18,7 @@
 
 /**
  * Test helpers: labels from the class path, database updates, waiting, and a thread that closes the modal message
- * dialogs the code opens and keeps their messages.
+ * dialogs the code opens and keeps their messages, with a way to wait until a given message has been caught.
  */
 public class TestSupport {
 
@@ -76,4 +76,16 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/**
+	 * Waits until the closer thread has caught a dialog with that message, since dialogs are closed asynchronously,
+	 * and fails naming the message and the messages caught so far if none comes.
+	 */
+	public static void waitForDialogMessage(Object message) throws InterruptedException {
+		try {
+			waitFor(() -> DIALOG_MESSAGES.contains(message));
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog with message " + message + ", caught " + DIALOG_MESSAGES);
+		}
+	}
 }
